Points that lack some of their prices vanish completely today. High-low-close data, where the open is missing, is common, yet such a point draws no bar at all. A single missing price blanks the whole slot.

Each point should draw whatever parts its known prices allow: the high-to-low line, the open tick and the close tick, each on its own. Touch hits should match what is drawn.

A point without an open should be coloured by comparing its close with the previous point's close. Today it always gets the bear colour, which misreads rising high-low-close data.

The segment stores one high, low, open and close and turns them into a vertical high-to-low line, an open tick to the left and a close tick to the right. The guard in onDraw is all or nothing. If any one of open, high, low or close is NaN, nothing is drawn, even when the other three prices describe a perfectly usable bar. For data that simply has no open prices, every slot stays empty. This is typical high-low-close data, which the series fills by passing NaN into the open position of the array in setData.

The colouring has the same blind spot. updateBullFillBearFill decides bull against bear with open < close. Any comparison with NaN is false, so a point with no open always falls into the bear branch, however the price moved. Take a point with high 15, low 9, close 12 and a NaN open. Today onDraw returns without drawing anything, and the colour logic picks bearFillColor. With a drawn bar, that colour would be plainly wrong half the time.

hitTest has a quieter inconsistency. It always tests all three lines, whether or not onDraw drew them. For the example point the high-to-low line has valid pixel coordinates, so a tap on that invisible line probably still counts as a hit. The same happens today for any point whose only missing price is the open or the close. What can be touched should be exactly what is drawn.

I want each of the three strokes to depend only on the prices it uses. The vertical line needs both high and low. The open tick needs only the open, because it runs from openPointX to centerPointX at openPointY. The close tick needs only the close. I will add small protected predicates for these three cases, plus one that says whether anything at all is drawable. onDraw and hitTest then ask the same questions and cannot drift apart. The early return keeps the existing rule that a zero stroke width draws nothing. A point whose four prices are all NaN still leaves an empty slot, as the gap comment promises.

An alternative would be to substitute a value for the missing open, such as the close or the previous close, and draw a complete bar. That invents data and produces a tick that looks like a real open price, so I prefer leaving the tick out. Another alternative would be to move the NaN handling into the series before setData runs. But the series cannot know how the segment draws, and the segment already owns both the drawing and the hit testing, so the decision belongs here.

For the colour I will add a trend reference. It is the open when the open is known. Without an open it is the close of the previous segment in mChartSegments, found through indexOf(this) in the same way the selection check above already does it. The condition becomes getTrendReference() < close. When the open is known this is exactly open < close, so complete points keep their colours. Open 10 and close 12 still gives bull. Open 12 and close 12 still gives bear.

For the example point with a NaN open, the result depends on its neighbour. If the previous segment closed at 11, the reference is 11, and 11 < 12 gives the bull colour. If the previous segment closed at 13, the comparison fails and the bear colour is used. If there is no previous segment, or its close is NaN, the reference is NaN and the point stays bear as it does today. When the close itself is missing, every comparison fails and the bear colour remains, as it does now.

Looking up the previous segment has an ordering prerequisite. The previous segment's close must already be set when setData runs for this one. The series builds segments in order in createSegments, passing index-ordered arrays into setData, so this probably holds. FinancialSeriesBase also calls updateBullFillBearFill again later on existing segments, and at that point every segment has its data.

If the segment is not yet in the list, indexOf returns -1 and the index > 0 guard falls through to NaN. Index 0 also has no predecessor and falls through. I read the element as Object and check instanceof HiLoOpenCloseSegment before the cast. That way I assume nothing about the list's declared element type beyond what the series already casts to. CandleSegment is a subclass, so candles in a CandleSeries take part in the same comparison.

That reaches candles as well. Their fill colour now follows the previous close when the open is missing. Their stroke colour is unchanged, because for CandleSeries it comes from strokeColor. CandleSegment overrides onDraw and hitTest, so candle drawing and candle hit testing are not affected by the new per-part logic. The predicates are protected, so the candle class can adopt them later if it wants. Their names are specific enough that a clash with an existing candle member is unlikely, though that is still worth checking when it compiles.

updateMinMax needs no change. Every comparison against a NaN price is false, so missing prices already leave the series bounds alone. onLayout still calls valueToPoint for all four prices. A NaN price probably maps to a NaN pixel. I will say in a comment that such pixels are never used, since both onDraw and hitTest now skip the parts that depend on them. The pixel getters keep returning whatever onLayout computed, so their behaviour for callers is unchanged.

Several comments become false or incomplete and need mending. The class header describes an unconditional three-line drawing. The field comment says the prices come straight from the data without mentioning NaN. The setData comment describes the array without saying that NaN means missing. The updateBullFillBearFill comment states the rising rule only in terms of the open. The onDraw comment promises that any NaN leaves an empty slot. The hitTest comment says all three lines are tested. Each of these will describe the new behaviour.

A test should pin down several cases. A point with open NaN, high 15, low 9 and close 12 draws two lines and not zero. A tap on the vertical line hits it, and a tap where the open tick would be misses. Given a previous close of 11 it takes bullFillColor, and given a previous close of 13 it takes bearFillColor. A complete point with open 10 and close 12 still draws three lines and stays bull. A point with all four prices NaN draws nothing and hits nothing. A point with only the close known draws just the close tick.

@@ -1,6 +1,8 @@
 /*
  * Stores one high-low-open-close data point, turns it into screen coordinates and draws it as a
- * vertical high-to-low line with an open tick on the left and a close tick on the right. The
+ * vertical high-to-low line with an open tick on the left and a close tick on the right. A price
+ * that is NaN counts as missing: only the parts whose prices are known are drawn and hit-tested,
+ * so high-low-close data without opens still shows its bars. The
  * owning FinancialSeriesBase creates it, sets chartSeries and then calls setData. setData picks
  * the stroke colour and widens the series axis bounds. onLayout maps the values to pixels through
  * the series axes, and onDraw and hitTest use those pixels. chartSeries must be set before setData
@@ -14,7 +16,7 @@
 public class HiLoOpenCloseSegment extends ChartSegment {
     /**
      * X values are ordered start, centre, end across the point's slot; the prices come straight
-     * from the data.
+     * from the data and any of them may be NaN when the data has no value for it.
      */
     double startX, centerX, endX, high, low, open, close;
     float centerPointX, openPointX, closePointX, highPointY, lowPointY, openPointY, closePointY;
@@ -50,8 +52,37 @@
     }
 
     /**
+     * True when both ends of the vertical high-to-low line are known.
+     */
+    protected boolean isHighLowDefined() {
+        return !Double.isNaN(high) && !Double.isNaN(low);
+    }
+
+    /**
+     * True when the open is known, so the open tick can be drawn.
+     */
+    protected boolean isOpenDefined() {
+        return !Double.isNaN(open);
+    }
+
+    /**
+     * True when the close is known, so the close tick can be drawn.
+     */
+    protected boolean isCloseDefined() {
+        return !Double.isNaN(close);
+    }
+
+    /**
+     * True when at least one of the three lines has all the prices it needs.
+     */
+    protected boolean hasDrawableParts() {
+        return isHighLowDefined() || isOpenDefined() || isCloseDefined();
+    }
+
+    /**
      * The array order is fixed as start, centre, end, high, low, open, close, which matches the
-     * order the series builds in createSegments.
+     * order the series builds in createSegments. A NaN entry marks a missing price, for example a
+     * NaN open for high-low-close data.
      */
     public void setData(double[] value) {
         startX = value[0];
@@ -70,9 +101,10 @@
     /**
      * A selected data point's colour takes priority over everything else. When mColor differs from
      * Integer.MAX_VALUE it sets the stroke only, and leaves a CandleSeries untouched. Otherwise a
-     * rising point (open 10, close 12) gets the bull colour and a flat or falling one gets the
-     * bear colour. The index match uses indexOf(this), so the segment must already be in
-     * mChartSegments.
+     * rising point gets the bull colour and a flat or falling one gets the bear colour. Rising is
+     * judged against getTrendReference: the open when known (open 10, close 12 is rising), else
+     * the previous segment's close. With no usable reference or no close the bear colour is used.
+     * The index match uses indexOf(this), so the segment must already be in mChartSegments.
      */
     final void updateBullFillBearFill() {
         if (chartSeries.mSelectedDataPointIndex != -1 && chartSeries.getSegmentIndex(chartSeries.mSelectedDataPointIndex) == chartSeries.mChartSegments.indexOf(this)) {
@@ -81,7 +113,7 @@
             if (!(chartSeries instanceof CandleSeries)) {
                 mStrokeColor = chartSeries.mColor;
             }
-        } else if (open < close) {
+        } else if (getTrendReference() < close) {
             setColor(chartSeries.bullFillColor);
             mStrokeColor = chartSeries instanceof CandleSeries ? ((CandleSeries) chartSeries).strokeColor : chartSeries.bullFillColor;
         } else {
@@ -91,6 +123,23 @@
     }
 
     /**
+     * Returns the price the close is compared with to pick the bull or bear colour. This is the
+     * open when it is known. Without an open, as in high-low-close data, the close of the previous
+     * segment in mChartSegments is used, and NaN is returned when that is not available either.
+     */
+    final double getTrendReference() {
+        if (!Double.isNaN(open))
+            return open;
+        int index = chartSeries.mChartSegments.indexOf(this);
+        if (index > 0) {
+            Object previous = chartSeries.mChartSegments.get(index - 1);
+            if (previous instanceof HiLoOpenCloseSegment)
+                return ((HiLoOpenCloseSegment) previous).close;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Widens the series-wide x and y bounds, which are shared by every segment of the series and
      * are later used for axis ranges.
      */
@@ -137,6 +186,8 @@
         openPointX = xAxis.valueToPoint(startX);
         closePointX = xAxis.valueToPoint(endX);
 
+        // Missing prices are still mapped; onDraw and hitTest skip every part that would use
+        // their pixels.
         highPointY = yAxis.valueToPoint(high);
         lowPointY = yAxis.valueToPoint(low);
         openPointY = yAxis.valueToPoint(open);
@@ -160,26 +211,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws nothing when any price is NaN or the stroke width is zero, so gaps in the data
-        // leave empty slots.
-        if (!Double.isNaN(open) && !Double.isNaN(high) && !Double.isNaN(low) && !Double.isNaN(close) && mStrokeWidth > 0) {
-            Paint paint = getStrokePaint();
+        // Each line is drawn only when the prices it needs are known, so a point without an open
+        // still shows its high-low line and close tick. A point with no known price, or a zero
+        // stroke width, draws nothing and leaves an empty slot.
+        if (mStrokeWidth <= 0 || !hasDrawableParts())
+            return;
+        Paint paint = getStrokePaint();
+        if (isHighLowDefined())
             canvas.drawLine(centerPointX, highPointY, centerPointX, lowPointY, paint);
+        if (isOpenDefined())
             canvas.drawLine(openPointX, openPointY, centerPointX, openPointY, paint);
+        if (isCloseDefined())
             canvas.drawLine(centerPointX, closePointY, closePointX, closePointY, paint);
-        }
     }
 
     @Override
     protected int hitTest(float x, float y) {
-        // Each of the three drawn lines is tested with the series stroke width as tolerance. A hit
-        // on any of them returns this segment's list index, and a miss returns -1.
-        boolean line1contains = isRectContains(centerPointX, highPointY, centerPointX, lowPointY, x, y,
-                chartSeries.getStrokeWidth());
-        boolean line2contains = isRectContains(openPointX, openPointY, centerPointX, openPointY, x, y,
-                chartSeries.getStrokeWidth());
-        boolean line3contains = isRectContains(centerPointX, closePointY, closePointX, closePointY, x, y,
-                chartSeries.getStrokeWidth());
+        // Only the lines that onDraw draws for the known prices are tested, each with the series
+        // stroke width as tolerance. A hit on any of them returns this segment's list index, and a
+        // miss returns -1.
+        boolean line1contains = isHighLowDefined() && isRectContains(centerPointX, highPointY, centerPointX,
+                lowPointY, x, y, chartSeries.getStrokeWidth());
+        boolean line2contains = isOpenDefined() && isRectContains(openPointX, openPointY, centerPointX,
+                openPointY, x, y, chartSeries.getStrokeWidth());
+        boolean line3contains = isCloseDefined() && isRectContains(centerPointX, closePointY, closePointX,
+                closePointY, x, y, chartSeries.getStrokeWidth());
         return (line1contains || line2contains || line3contains) ? chartSeries.getChartSegments()
                 .indexOf(this) : -1;
     }
